Screens outside the profile model's package can fetch a profile's status but cannot read anything from it, because the type they get back is not accessible to them. They should be able to read the status name and status id from the profile as plain text, including when no status was sent.

`getStatus` is public, yet it returns `Status`, an inner class declared without `public`. From another package the call itself compiles, but nothing useful can follow it: the type cannot be named in a variable, and chaining a getter such as `getName` onto the result is rejected by the compiler because the declaring class is inaccessible. The comment on `Status` already admits half of this. The code that uses profiles, such as the personal info, availability and employment history screens, lives in other packages, so the status arrives with the profile and is then effectively locked away.

I want `Profile` itself to hand out the two values as strings. Making `Status` public would also open them up, but it would turn a small deserialization holder into a type that other code can declare and store, and each caller would still have to check for a missing status before reading from it. Two getters on the profile keep the nested class as it is and put that check in one place. `getStatus` keeps its signature and result, so whatever calls it today is unaffected.

The edge cases are a profile with no status object and a status object with only one of its keys. For both I return an empty string, which suits text that goes straight to a screen. The cost is that a caller cannot tell an absent status from an empty one through these getters; `getStatus` returning null still answers that. With a name of `Active` and a `statusId` of `3`, outside code today gets an object it cannot read, while the new getters give `Active` and `3`. With no status, `getStatus` gives null and both new getters give an empty string.

The Gson annotations stay on the fields, so the JSON mapping does not move. The comment on `Status` should point to the new way in, since it otherwise reads as a dead end. A test should sit in a different package, so that it proves access as well as values, and should deserialize a full status, one without a name, one without a `statusId`, and a profile with none at all.

@@ -544,6 +544,22 @@
         return status;
     }
 
+    /**
+     * Id of the nested status, readable from any package; a missing status or id gives an empty
+     * string.
+     */
+    public String getStatusId() {
+        return status == null || status.getStatusId() == null ? "" : status.getStatusId();
+    }
+
+    /**
+     * Name of the nested status, readable from any package; a missing status or name gives an
+     * empty string.
+     */
+    public String getStatusName() {
+        return status == null || status.getName() == null ? "" : status.getName();
+    }
+
     public String getType() {
         return type;
     }
@@ -799,7 +815,8 @@
 
     /**
      * Package-private inner class with getters and no setters, so its fields are filled only by
-     * deserialization; code outside this package can call getStatus but cannot name this type.
+     * deserialization; code outside this package can call getStatus but cannot name this type, so
+     * it reads the values through getStatusId and getStatusName of the profile.
      */
     class Status implements Serializable {
         @SerializedName("name")
